The splash screen makes people wait three seconds before the get-started button replaces the progress bar, and that wait starts afresh every time the view is rebuilt. Rotating the device after the button has appeared takes it away and shows the bar again for another full three seconds. Please make the wait something a person sits through once per splash: time already spent should count after a rotation, after the view is recreated, and when the system restores the screen from saved state. The first showing should behave exactly as it does today.

The splash wait is tied to the view, not to the splash. Each pass through onViewCreated schedules a callback for 3000 ms later that shows getStartedBtn, and initClickListeners makes the progress bar visible and schedules a second callback with the same delay that shows the button and hides the bar. Nothing records when the wait began, so a rebuilt view can only start again from zero.

Take a person who opens the splash, waits until the button is there, and rotates the device ten seconds in. Today the new view shows the bar at once, and the button, which the comment above its click listener says stays hidden until the callback shows it, comes back only 3000 ms later. If the rotation comes 2000 ms in instead, the button arrives about 5000 ms after the splash first opened. With the wait carried over, the first case shows the button immediately and the second leaves 1000 ms to go, so the total is about 3000 ms plus whatever the recreation itself takes.

There is a related oddity when the same fragment instance gets a second view. The callbacks look up _binding when they fire, which protects against a missing view but not against a newer one. If the first view starts at 0 and a second one at 1000 ms, the first view's callbacks fire at 3000 ms and act on the second view, after it has been up for only 2000 ms. The second view's own callbacks then fire at 4000 ms and repeat what is already done. So the present wait restarts in one case and is cut short by leftovers in another, and neither is deliberate.

What I want is a single start time owned by the fragment. The first view to appear sets it, and every view after that works out what is left of the 3000 ms. If something is left, the bar shows and one callback is posted for the remainder; if nothing is left, the button shows straight away without a trip through the handler. On a first showing the remainder is the full 3000 ms, so that case keeps its current timing.

A field covers a view rebuilt within the same instance, but a rotation normally creates a new fragment, so the value also has to go through onSaveInstanceState and be read back in onCreate. What I save is the time waited, not the start time itself. The start time is a reading of a clock that restarts when the device does, so a stored reading could be meaningless later, whereas a duration means the same thing whenever it is read. On restore I subtract the duration from the current reading to get an equivalent start time. That can be negative shortly after a boot, which is harmless because only the difference is ever used, and null, not zero, stands for a wait that has not started.

For the clock I use SystemClock.uptimeMillis, because that is the one postDelayed counts against. Using elapsedRealtime would include deep sleep, and the calculated remainder could then disagree with the callback already pending. Wall-clock time is worse, since the user or the network can change it in the middle of the wait. With uptime, a callback that has fired and a remainder of zero or less describe the same moment.

The activity view model was a tempting home for the start time, since the fragment already holds initialViewModel. I decided against it: that class is shared across the activity, it would need a change outside this fragment, and a plain view model field would not survive the process being killed. Saved state handles rotation and restoration with one mechanism. Remembering only whether the button has been shown would also be simpler, but it would still restart the wait for anyone who rotates before the three seconds are up.

The two callbacks do overlapping work, and both would need the calculated remainder, so I would fold them into one runnable that shows the button and hides the bar. Holding the handler and runnable as fields also means the pending callback can be removed in onDestroyView, which ends the crossover between an old view and a new one. I keep the early return when _binding is null in the reveal, as it costs nothing and matches how the present callbacks guard themselves.

A few edge cases need care. State can be saved before any view has existed, in which case no value is written and a later restore begins a fresh wait. State can also be saved long after the button appeared, so the stored duration is capped at 3000, which is all the next view needs to know. A restoration after the process was killed picks up where the wait stopped, because time spent while the process was dead is not counted. Time in the background with the process alive does count, as it does now, because a posted callback keeps running down.

One thing outside this fragment still has to be checked. The saved value only helps if the host lets the fragment manager restore the fragment. If the activity adds a brand new splash on every creation without looking at its own saved state, that new instance has no bundle and waits the full time. I expect the host handles this properly, but it is worth confirming on a device.

The comments need to follow the behaviour. The header describes delayed callbacks that re-read _binding, and it should now say that the reveal is cancelled with the view and that the wait is spent once. The remark on the click listener also refers to the delayed callback as the only way the button appears, which stops being true once a restored view can show it directly.

A test should pin three things with a controlled clock. A fresh fragment shows the bar, and only after 3000 ms is the button visible and the bar gone. Recreating at 2000 ms leaves the button hidden until a further 1000 ms have passed. Recreating after the full wait shows the button and hides the bar with no time advanced at all. A fourth case, replacing the view within one instance, would guard the cancellation by checking that the button still arrives 3000 ms after the first view and not before.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie animation with a progress bar, then after 3000 ms hides the bar and
  * reveals the get-started button, which opens OnboardingActivity. A privacy label opens a web page
  * through an external viewer. The binding lives in _binding from onCreateView until onDestroyView
- * clears it. Delayed callbacks re-read _binding and return early when it is null, so a destroyed
- * view is never touched.
+ * clears it. The delayed reveal is cancelled there too, so a destroyed view is never touched.
+ * The time already waited is kept across view recreation and in the saved state, so the 3000 ms
+ * are spent once per splash and not once per view.
  */
 package com.chat.gpt.aiassitant.presentation.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state key for how much of the wait had passed.
+private const val STATE_WAITED_MS = "waited_ms"
+
+// How long the progress bar stays before the get-started button takes its place.
+private const val REVEAL_DELAY_MS = 3000L
+
 
 class SplashFragment : Fragment() {
     val initialViewModel: InitialViewModel by activityViewModels()
@@ -34,8 +42,24 @@
      * inside that window.
      */
     var _binding: FragmentSplashBinding? = null
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealGetStarted = Runnable { showGetStarted() }
+
+    /**
+     * Uptime at which the wait began, or null until the first view is shown. It outlives the view
+     * so that a recreated one only waits for what is left.
+     */
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The uptime clock restarts with the device, so the saved value is a duration and is turned
+        // back into a start time here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITED_MS)) {
+            waitStartedAt = SystemClock.uptimeMillis() - savedInstanceState.getLong(STATE_WAITED_MS)
+        }
 
         arguments?.let {
 
@@ -55,13 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view may already be gone when the delayed callback runs
-        Handler(Looper.getMainLooper()).postDelayed({
-            val binding = _binding ?: return@postDelayed
-            binding.getStartedBtn.visibility = View.VISIBLE
-        }, 3000)
+        initClickListeners()
 
-        initClickListeners()
+        startRevealWait()
 
         setupAnim()
     }
@@ -88,16 +108,8 @@
             startActivity(intent)
 
         }
-        // The bar shows at once and is swapped for the button when the callback below fires.
-        _binding!!.progressbar.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            val binding = _binding ?: return@postDelayed
-            binding.getStartedBtn.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-        }, 3000)
-
-        // The button stays hidden until the delayed callback shows it, so this click can only
-        // happen after that.
+        // The button stays hidden until showGetStarted reveals it, so this click can only happen
+        // after that.
         _binding?.getStartedBtn?.setOnClickListener {
             val intent = Intent(context, OnboardingActivity::class.java)
             startActivity(intent)
@@ -105,8 +117,39 @@
     }
 
 
+    private fun startRevealWait() {
+        // uptimeMillis is the clock postDelayed runs on, so both agree on when the wait is over.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+        val remaining = REVEAL_DELAY_MS - (now - startedAt)
+
+        if (remaining <= 0) {
+            showGetStarted()
+            return
+        }
+        // The bar shows at once and is swapped for the button when the callback fires.
+        _binding!!.progressbar.visibility = View.VISIBLE
+        revealHandler.postDelayed(revealGetStarted, remaining)
+    }
+
+    private fun showGetStarted() {
+        val binding = _binding ?: return
+        binding.getStartedBtn.visibility = View.VISIBLE
+        binding.progressbar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let {
+            val waited = SystemClock.uptimeMillis() - it
+            outState.putLong(STATE_WAITED_MS, waited.coerceAtMost(REVEAL_DELAY_MS))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view schedules its own reveal for the time that is left.
+        revealHandler.removeCallbacks(revealGetStarted)
         // The fragment can outlive its view, so dropping the reference lets the view hierarchy be
         // freed.
         _binding = null
